Two things in the Main tests claim more than they check. The minors'-mode test says Main reminds a user only once, but it never starts Main a second time to see that the reminder stays away. The update test only covers a newer release, so nothing shows that Main stays quiet when the release is not newer. The where-is-the-user test counts replies while a late reply could still be on its way. On top of that, the loop that skips started intents until a given screen is copied three times. Close these gaps so the tests prove what their names say.

The test class drives Main under Robolectric against the in-process backend. Several of its checks stop short of what their comments promise. I want to close those gaps with a few new or sharpened cases, and give the class the small helpers those cases need.

Start with the minors'-mode reminder. mainLoadsTheUserAndRemindsAUserWithoutRealNameOnce sets the nonage time to 0 and opens Main. It waits for the dialog that holds R.id.enterButton, then asserts that getNonageTime() is now greater than 0. The comment treats that positive time as "the proof that it reminds only once". It is really only the precondition. Nothing starts Main again to see that a stored time keeps the dialog away. Suppose Main showed the reminder on every start and still wrote the time. The test would still pass.

The missing case is simple. Open Main a second time after the first reminder, let everything it starts finish, and require that no new reminder dialog appears. There is one snag. ShadowDialog.getShownDialogs() still holds the first Main's dialog, and that dialog is still showing, because nobody pressed anything on it. So "no showing dialog holds enterButton" would fail for the wrong reason. Dismissing the first dialog by pressing its button is not an option, because the button enters minors' mode and changes the state under test.

Instead I capture the list of showing dialogs that hold R.id.enterButton right after the first reminder. Then I open Main again, call settle(), take the same list once more and assert that the two are equal. If the second start reminded again, the second list would have one more dialog and the lists would differ. Before settling, I also wait for main.pagerAdapter to be set on the second Main. meTab already treats that as the sign that Main finished loading. Without it, the check could run before the second Main even asked about the reminder.

That needs a small helper next to shownInDialog. shownInDialog waits until some showing dialog holds an id and returns the view. The new helper, dialogsShowing(int id), answers at once with every showing dialog that holds a view of that id, oldest first. It does not wait, because an absence check has nothing to wait for. settle() has already let the pending work finish.

The same helper serves the second gap. aNewerReleaseIsOfferedAndDownloaded sets releasedVersion to 2 and checks the dialog and the download. Its finally block puts the version back to 1. That block's comment says this is what keeps later tests from being offered the update. Yet no test asserts that version 1 leads to no offer.

The new test logs in, sets releasedVersion to 1 and seeds a release note. Seeding the note means an empty note list cannot be the reason no dialog shows. Then the test opens Main, waits for the pager adapter, settles, and requires that no showing dialog holds R.id.list_view. I pick list_view rather than second_text_view. The list of release notes belongs to the update dialog, while a button id like second_text_view may well be reused by other dialogs.

The test does not assume anything about the nonage reminder or other dialogs that may appear on this start. It only looks for the update list.

Take a concrete case. Today, with releasedVersion at 1, nothing in the class says what Main does. With the new test, dialogsShowing(R.id.list_view) must return an empty list after settle(). If Main ever compared versions with the wrong sign, so that 1 against the installed version counted as newer, the list would hold the update dialog and the test would fail.

The third gap is a timing one in aFriendAskingWhereTheUserIsGetsTheRoomOnlyFromAPublicRoom. The private ask goes out first, then the public one. The test waits until answers is not empty, parses the first answer, and asserts answers.size() == 1 straight away.

If Main wrongly answered the private ask too, both replies would carry type 11 and "8801", because the room id is the same for both asks. The first parse would pass whichever reply it read. The size check would then run at a moment when only one of the two replies may have arrived. So the "exactly one" assertion can pass by luck. Calling settle() before the size check lets any second reply land first, and then the count really proves that the private ask went unanswered. I also update the comment to say why the settle is there.

The last piece is housekeeping in service of these cases. Three tests copy the same two lines. They take nextIntent(), then loop while the component's class name differs from the wanted screen. That happens in the logout test for LoginActivity, in the expired-session test for LoginActivity, and in the offline-push test for CommentNotifiyActivity.

I fold these into nextIntentTo(Class<?> screen), placed with the other shared helpers. I considered leaving the loops inline. But a fourth copy would likely come with the next screen test, and the inline form has an edge case worth fixing once.

The edge case is an implicit intent. The 客服反馈 row already shows that Main can start a VIEW intent with no component. If such an intent came out before the wanted screen, getComponent().getClassName() would throw a NullPointerException instead of skipping it. The helper treats a null component as "not this screen" and moves on. For the three current callers this changes nothing in what they get: the first intent whose component names the screen.

I declare the helper throws Exception, the same as the tests that call it, rather than guessing which checked exceptions nextIntent throws. If no matching intent ever comes, it behaves as the inline loops do today. It keeps calling nextIntent until that gives up in its usual way.

The header comment lists the shared helpers by name, so it has to name the two new ones as well. The dialogsShowing helper returns List<Dialog>, so the file needs an import of android.app.Dialog.

For phone numbers in the new tests I continue the existing sequence with 13800000108 and 13800000109. loggedIn creates a fresh session for each, like the other tests.

The new release test sets the backend's version to 1 itself, so it relies only on the installed app not being older than that. The finally block's comment already states this. The reminder test relies on Main reminding when the stored time is 0, exactly as the existing test shows it does.

Nothing in the existing assertions is dropped or loosened. The three replaced loops return the same intents as before. The where-is-the-user test now waits a little longer before the same count check.

@@ -5,7 +5,7 @@
  * views, and waits until the UI, V2TIMManager or the backend reaches the expected state.
  * Robolectric records started activities instead of launching them, so each next screen is read
  * back with nextIntent or nextScreen and built by hand from that intent. The helpers openMain,
- * shownInDialog, meTab and menuRow are shared by the tests below.
+ * shownInDialog, dialogsShowing, nextIntentTo, meTab and menuRow are shared by the tests below.
  */
 package com.mitezo.ui.activity;
 
@@ -21,6 +21,7 @@
 import static app.host.Screens.waitFor;
 import static app.host.Screens.withText;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,26 @@
         return view[0];
     }
 
+    /**
+     * The dialogs showing now that hold a view of that id, oldest first. Unlike shownInDialog it
+     * does not wait, so after settle() it can show that a dialog did not appear.
+     */
+    static List<Dialog> dialogsShowing(int id) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) dialogs.add(d);
+        return dialogs;
+    }
+
+    /**
+     * The next started intent that opens that screen. Intents started before it for other screens
+     * are passed over, and so are implicit ones without a component, such as a VIEW intent.
+     */
+    static Intent nextIntentTo(Class<?> screen) throws Exception {
+        Intent intent = nextIntent();
+        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) intent = nextIntent();
+        return intent;
+    }
+
     @Test
     public void contactUsOnTheLoginPageShowsTheSupportWechatAndCopiesIt() throws Exception {
         // Seeded before the login page is built, so the contact dialog shows this value rather
@@ -131,6 +152,26 @@
         // Each file is waited for separately until it exists with content, because the downloads
         // finish in no fixed order.
         for (String name : names) waitFor(() -> new File(downloads, name).length() > 0);
+    }
+
+    @Test
+    public void aSecondStartAfterTheReminderDoesNotRemindAgain() throws Exception {
+        loggedIn("13800000108");
+        // As in the test above, a nonage time of zero makes the first start remind.
+        AppConfig.getInstance().setNonageTime(0);
+        openMain(new Intent());
+        shownInDialog(R.id.enterButton);
+        // The first reminder is left showing, because its button would enter minors' mode. The
+        // dialogs holding it are kept so that the second start can only add to them.
+        List<Dialog> reminders = dialogsShowing(R.id.enterButton);
+
+        // The second start sees the positive time the first one stored.
+        MainActivity again = openMain(new Intent());
+        // Main has finished loading once its pager adapter is set, so the reminder check has run.
+        waitFor(() -> again.pagerAdapter != null);
+        settle();
+        // No further dialog holds the reminder's button, so the user was reminded only once.
+        assertEquals(reminders, dialogsShowing(R.id.enterButton));
     }
 
     @Test
@@ -155,8 +196,7 @@
         ((ConfirmPopupView) popup[0]).confirmView.performClick();
         // Logging out can start more than one activity, so intents are drained until the one for
         // LoginActivity; the order of the others does not matter.
-        Intent loginIntent = nextIntent();
-        while (!loginIntent.getComponent().getClassName().equals(LoginActivity.class.getName())) loginIntent = nextIntent();
+        Intent loginIntent = nextIntentTo(LoginActivity.class);
         // Logout also ends the IM session, which leaves no login user.
         waitFor(() -> V2TIMManager.getInstance().getLoginUser() == null);
 
@@ -310,6 +350,9 @@
         ImMessage answer = new Gson().fromJson(answers.get(0), ImMessage.class);
         assertEquals(11, answer.getType());
         assertEquals("8801", answer.getText());
+        // A reply to the private ask would look the same and could still be on its way, so
+        // everything pending is let through before the count.
+        settle();
         // Exactly one answer arrived, so the ask sent while the room was private got none.
         assertEquals(1, answers.size());
     }
@@ -328,8 +371,7 @@
         // The refresh token it replaced is spent: a second start with it is sent back to the login.
         AppConfig.getInstance().setRefreshToken(refreshToken);
         openMain(new Intent());
-        Intent login = nextIntent();
-        while (!login.getComponent().getClassName().equals(LoginActivity.class.getName())) login = nextIntent();
+        Intent login = nextIntentTo(LoginActivity.class);
         // CLEAR_TASK means the login page replaces the whole task, so Back cannot return to a Main
         // without a session.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -372,6 +414,21 @@
     }
 
     @Test
+    public void aReleaseThatIsNotNewerIsNotOffered() throws Exception {
+        loggedIn("13800000109");
+        // The backend's own version, the one the test above restores, and a release note, so that
+        // only the version can keep the update dialog away.
+        AppHost.backend.releasedVersion = 1;
+        AppHost.backend.releaseNotes = List.of("修复了已知问题");
+        MainActivity main = openMain(new Intent());
+        // Main has finished loading once its pager adapter is set, so the version check has run.
+        waitFor(() -> main.pagerAdapter != null);
+        settle();
+        // The list of release notes belongs to the update dialog; no showing dialog holds it.
+        assertTrue(dialogsShowing(R.id.list_view).isEmpty());
+    }
+
+    @Test
     public void anOfflinePushOpensItsScreenOnceImIsIn() throws Exception {
         loggedIn("13800000105");
         // A tap on the offline push opens PushActivity with the push's payload, as the push service hands it.
@@ -385,8 +442,7 @@
         // Main is built from the forwarded intent, so it receives the push payload.
         openMain(toMain);
 
-        Intent next = nextIntent();
-        while (!next.getComponent().getClassName().equals(CommentNotifiyActivity.class.getName())) next = nextIntent();
+        Intent next = nextIntentTo(CommentNotifiyActivity.class);
         // For this payload the notices screen opens with type 2.
         assertEquals(2, next.getIntExtra("type", 0));
     }
